The fund record list loses its place when requests fail or overlap. After a failed pull-to-refresh the old records stay on screen, but the next scroll to the end asks for page 2 again and repeats rows already shown. If a refresh and a load-more run together, a late answer or failure can mix pages, skip records or push the page number to 0. Loading more should always continue right after the last page shown, and only the newest request should affect the list, the page number, paging or the refresh header. Errors must still be reported as today.

The root of this is that page does two jobs. It is the number the next request sends, and it is also the only record of how far the list has got. Those agree while every request succeeds in turn, and they part as soon as one fails or two overlap. The pull-down path resets page to 1 before the server has answered, so from that moment until a success nothing in the activity knows how many pages the list really holds.

The failure branch shows the consequence. It lowers page by one only when isRefresh is false, and its comment says outright that a refresh leaves page at 1. But list.clear() sits in the success callback, so a failed refresh keeps all the old records. Take three full pages, 30 records with page at 3. A pull-down sets page to 1, the request fails, and the list still has 30 records while page says 1. The next scroll to the end raises page to 2 and appends records 11 to 20 a second time.

The relative rollback is also unsafe when requests overlap. Suppose page is 3 and a load-more raises it to 4. Before it answers, a pull-down resets page to 1 and sends its own request. If the load-more then fails, it takes one off whatever page holds at that point, which gives 0. After the refresh succeeds, the list holds page 1 but page is 0, so the next load-more asks for page 1 and doubles the first ten records.

Successful answers can go wrong in the same window. The success callback appends whatever arrives without asking whether it still belongs to the current list. If the refresh answers first, the old page 4 lands directly after page 1, and pages 2 and 3 are missing between them. If page 4 comes first, it is appended and then cleared, which happens to be harmless. The result depends on network timing, and that is not something a list of money records should do.

There is a mirror image starting from the refresh. isLoad is set by the scroll listener after loadMore, not when a refresh begins, so a scroll to the end during a refresh may pass the !isLoad check and start page 2. If that page arrives before page 1, it is appended and then wiped by list.clear(), while page stays at 2. The next load-more asks for page 3 and the second page never shows up.

The progress dialog may well block touches in practice, but I don't want the correctness of the paging to rest on that. I would have to check how the base class shows it, and the timer dismisses it per request, so with two requests running the first to finish may take it down while the other is still going. The paging state should hold by itself.

So I separate the two jobs. page stays the public, one-based number that getData reads, and loadMore and the pull-down keep setting it as they do now. Beside it I keep loadedPage, the last page whose records are in the list. It moves only after adapter.addListData has taken the records of the request that counts, and it takes the page number that request was sent with, not the field's value at that later time.

With that, the failure path becomes an assignment to a known value: page goes back to loadedPage. It needs no branch on isRefresh. For a failed load-more of page 4 this gives 3, the same as subtracting one does today. For the failed refresh in my example it also gives 3, so the next scroll asks for page 4 and the rows continue after record 30. For a failed first load, loadedPage is still its initial 1, so page stays at 1 as it does now.

For overlap I number the requests. Each getData call increments latestRequest and keeps its own copy, and a callback compares the two before touching shared state. A superseded success returns before it clears, appends or moves loadedPage. A superseded failure leaves page alone, so the sequence that used to end at 0 now ends at 1 once the refresh succeeds, and the next load-more asks for page 2.

I consider holding the subscription and unsubscribing the older request instead. That would drop its answer too, but doAfterTerminate does not run for an unsubscribed stream, so its dismissProgressDialog call would vanish, and whether each showProgressDialog needs its own dismissal is decided elsewhere. It would also swallow its error. With numbering, every request still ends normally, dismisses the dialog after its 500 ms, and passes its throwable to ApiClient.handleRequestError, which probably deals with more than a message.

The delayed callback needs the same check. Today any request that ends sets isLoad to isLastPage and calls refreshComplete 500 ms later, even if a newer one is running by then. An old load-more could thus close the header of a refresh still in progress and open paging too early. Only the newest request may do those two things now. The dialog dismissal stays outside the check, because that is the part I want to leave per request.

I also move the blocking of scroll paging into getData, so a refresh blocks it just as a load-more does. The scroll listener then needs no assignment of its own; by the time loadMore returns, isLoad is already true. The flag cannot stay stuck through a superseded request, since the newest one always has its own delayed callback to release it. A refresh that fails after the last page was reached also behaves: isLastPage is untouched by a failure, so paging stays blocked for a list that is still complete.

Refusing a pull-down while a load-more is running would be the other way out, and it would need less bookkeeping. I don't like it, because a slow load-more would then make the pull gesture do nothing, and it would not help the plain failed refresh at all. Letting the refresh win matches what the user asks for last. The cost is that a page in flight is thrown away, and the next scroll to the end fetches whatever is needed.

A test should drive getData with answers it can release by hand and look at the page number of each request. It should cover a refresh that fails after three full pages, where the following load-more asks for 4, and a load-more that fails after a refresh has started, where page ends at 1. It should also release a superseded success after the refresh and see only the first page in the list, and check that a superseded request's delayed callback leaves the header and isLoad alone. A failed load-more on its own should still retry the same page.

@@ -2,9 +2,13 @@
  * Shows fund records from the server as a paged list. onCreate binds the views and wires the
  * pull-to-refresh header and the RecyclerView, then onPostCreate requests page 1. A pull-down
  * resets page to 1 and reloads with isRefresh true, which clears list before the new records are
- * added. Scrolling down to the last item requests page + 1 and appends its records. The fields
- * page, isLoad and isLastPage are shared by the scroll listener and getData's callbacks, all on
- * the main thread, and decide when the next page may be requested.
+ * added. Scrolling down to the last item requests page + 1 and appends its records.
+ *
+ * Only the latest request may change the list. While it runs, scrolling starts no other, and a
+ * pull-down supersedes it, so that its answer is dropped. A failed request puts page back to the
+ * last page that list holds, so the next load-more always continues where list ends. The fields
+ * page, loadedPage, latestRequest, isLoad and isLastPage carry this state; the scroll listener and
+ * getData's callbacks share them, all on the main thread.
  */
 package com.welreno.zj.android.activity.account_history;
 
@@ -66,13 +70,25 @@
     private LinearLayoutManager layoutManager;
     /**
      * One-based page number that getData reads when it builds the request. loadMore raises it,
-     * onRefreshBegin resets it to 1, and a failed load-more lowers it again.
+     * onRefreshBegin resets it to 1, and a failure of the latest request puts it back to
+     * loadedPage.
      */
     public int page = 1;
     /**
-     * Blocks scroll-triggered paging while set. It is set when a load-more starts and when a short
-     * page arrives. The callback that dismisses the progress dialog and ends the refresh clears it,
-     * unless the last page has arrived.
+     * The last page whose records are in list. Unlike page it moves only when records have
+     * arrived, so it still tells where list ends after a refresh or a load-more has failed. It is
+     * also 1 before the first answer, when list is still empty.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the most recent getData call. Each call keeps its own number, and its callbacks
+     * compare the two to find out whether a newer request has taken over.
+     */
+    private int latestRequest = 0;
+    /**
+     * Blocks scroll-triggered paging while set. It is set when any request starts, refresh or
+     * load-more, and when a short page arrives. The delayed callback of the latest request clears
+     * it, unless the last page has arrived.
      */
     private boolean isLoad = false;
     /**
@@ -81,8 +97,8 @@
     private boolean isLastPage = false;
 
     /**
-     * The page is raised before the request so that getData sends the next page number; a failed
-     * request undoes this in its error handler.
+     * The page is raised before the request so that getData sends the next page number; if the
+     * request fails, getData's error handler puts page back to loadedPage.
      */
     private void loadMore() {
         page = page + 1;
@@ -112,9 +128,8 @@
                     if (lastVisibleItemPosition != visibleItemCount && !isLoad) {
                         if (visibleItemCount + firstVisibleItem >= lastVisibleItemPosition) {
                             loadMore();
-                            // Stops further scroll events from starting more requests until the
-                            // delayed callback in getData resets the flag.
-                            isLoad = true;
+                            // getData has set isLoad by now, so further scroll events start no
+                            // more requests until its delayed callback resets the flag.
                         }
                     }
                 }
@@ -123,25 +138,41 @@
     }
 
     /**
-     * isRefresh chooses between replacing and appending records, and also whether a failure rolls
-     * page back; the page requested is the field's value at call time.
+     * isRefresh chooses between replacing and appending records; the page requested is the field's
+     * value at call time. Every call supersedes the request before it: an older answer that still
+     * comes in changes neither list nor page, and its delayed callback neither unblocks paging nor
+     * ends the refresh. If the latest request fails, page goes back to loadedPage.
      */
     public void getData(boolean isRefresh) {
-        ApiClient.getMyBalance2(new ApiParams.FundPageParams(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Both values are fixed here because the fields may move on before the callbacks run.
+        int requestedPage = page;
+        int request = ++latestRequest;
+        // A refresh blocks scroll-triggered paging just as a load-more does.
+        isLoad = true;
+        ApiClient.getMyBalance2(new ApiParams.FundPageParams(requestedPage)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showProgressDialog(null))
                 .doAfterTerminate(() -> Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((l) -> {
-                    // Runs 500 ms after the request ends, on success or on error. Copying
-                    // isLastPage keeps paging blocked once the last page is in, and otherwise lets
-                    // the next scroll to the end load again.
-                    isLoad = isLastPage;
+                    // Runs 500 ms after the request ends, on success or on error. A superseded
+                    // request only dismisses its dialog; paging and the refresh header belong to
+                    // the newer one.
+                    if (request == latestRequest) {
+                        // Copying isLastPage keeps paging blocked once the last page is in, and
+                        // otherwise lets the next scroll to the end load again.
+                        isLoad = isLastPage;
+                        store_house_ptr_frame.refreshComplete();
+                    }
                     dismissProgressDialog();
-                    store_house_ptr_frame.refreshComplete();
                 }))
                 .subscribe((bean) -> {
+                    // Records of a superseded request no longer fit the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (isRefresh) {
                         list.clear();
                     }
                     adapter.addListData(((WalletInfo) bean.getData()).getFund());
+                    loadedPage = requestedPage;
                     // A page shorter than 10 records is treated as the last one: the footer is
                     // hidden and paging stays blocked. With exactly 10 records the footer stays
                     // and the next page is requested, which may come back short or empty.
@@ -161,10 +192,12 @@
                         ll_empty.setVisibility(View.INVISIBLE);
                     }
                 }, (throwable) -> {
-                    // Only a load-more undoes its increment, so a retry asks for the same page; a
-                    // refresh leaves page at 1.
-                    if (!isRefresh) {
-                        page = page - 1;
+                    // The list is unchanged, so page returns to where it ends: a failed load-more
+                    // is retried with the same page, and after a failed refresh the old list
+                    // continues with its next page. A superseded request must not touch page,
+                    // which the newer one has already set.
+                    if (request == latestRequest) {
+                        page = loadedPage;
                     }
                     ApiClient.handleRequestError(throwable);
                 });
